SkillRequest states the same facts several times over. The message name and the field name are each typed out separately for processing and for the text dump, the failure handling is written twice in full, and the message name field starts as null only to be filled straight away. A later correction can easily reach one copy and miss another, leaving the dump or the error details wrong. Please have each of these stated once. The wire format, the dump text, the stage and tag values and the exceptions callers receive must stay as they are.

The class moves a single string, and most of its code is ceremony around that string. writeFields and readFields each set a stage, set the tag to "skillId", make one stream call and then go through the same two catch clauses. Only the stage text and the stream call really differ between them, yet a reader has to compare the two methods line by line to be sure of that.

The names are scattered in the same way. "MBReq1126" appears in the constructor and again inside the literal "message MBReq1126 {" in the dump. "skillId" appears as the tag in both directions and again inside "String skillId = ". Nothing ties these together, so a typo in one place would compile and surface only as a confusing dump or a misleading tag. Two private constants are enough to settle that.

The failure rule deserves the most care, because it is the part with actual logic. Today a MessageProcessException is rethrown as is, and any other Exception is wrapped with this instance, the original message and the original cause. I put that decision in one private method, toProcessException, which returns the exception to throw. Both catch clauses then shrink to a single throw, and the reason for not wrapping twice is explained where the decision is made.

The other obvious shape is a template method that takes the stream call as a callback and owns the whole try block. I decide against it. With one field and two directions it would need an extra interface plus two implementations, and the stream call would end up further from the method that is named after it. Returning an exception from a helper keeps writeString and readString in plain sight and still removes the repeated rule.

Having the helper return rather than throw also matters to the reader and to the compiler. The call site says throw, so it is clear that control leaves there. MessageProcessException has to be unchecked already, since both methods throw it without declaring it, so the return type adds no new obligation to either signature. Errors that are not an Exception pass through untouched, as they do under the present clauses.

Take a write where writeString fails with an IOException whose message is "closed". The present lines have the stage at "pack" and the tag at "skillId", and throw a MessageProcessException built from this instance, the text "closed" and the IOException. The new lines set the same two values through beginSkillId and build the same exception from the same three arguments. If writeString throws a MessageProcessException itself, the very same object comes out in both cases.

beginSkillId sets the stage first and the tag second, which is the present order. The one shift is that the tag is now set before the try block opens instead of as its first statement. In this class setTag is a plain assignment, so nothing there can fail and need wrapping. What counts is that both values are in place before the stream is touched, and they are.

For messageName, the null initialiser followed by an assignment in the constructor is a detour. I initialise the field where it is declared and drop the constructor, which does nothing else. The class is public, so the compiler supplies a public constructor without arguments. That matters because CommandRegistry maps 1126 to SkillRequest.class, and instances are probably created from that class object. The StringBuffer is mutable, so it has to stay one per instance; only the String behind it becomes shared.

The dump repeats the line separator at the end of every append chain and keeps three locals to feed those chains. A small appendDumpLine method that takes an indent and a text covers every line. The opening line passes an empty indent because it has none today, and the trailing empty line becomes a call with two empty strings. That makes the odd layout explicit rather than hidden in a doubled append.

With skillId set to "s7" and deep at 0, the present code gives "message MBReq1126 {", then indent(1) followed by "String skillId = s7", then indent(0) followed by "}", then an empty line, each ended by the separator. The new code yields exactly that sequence. With a null skillId, string concatenation produces the text null just as append does, so the second line reads "String skillId = null" either way, and the existing comment about it remains true.

One small difference remains for anyone reading a stack trace: a freshly wrapped exception is now created inside toProcessException, so that method is its top frame with writeFields or readFields directly below. Type, message and cause are unaffected, and I see no sensible caller depending on the frame. All the new members are private, so they add nothing for other classes to rely on, and GameSendReq keeps calling setSkillId on the message it casts exactly as before.

A test should fix the behaviour rather than the structure. It should compare the whole dump for a set id and for a null id, including the final empty line. It should write to a failing output and check the stage, the tag, the message and the cause, then do the same for reading and confirm that the earlier skillId survives. It should also check that a MessageProcessException raised by the stream comes out as the same object, and that two new messages hold separate messageName buffers.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a message that carries one string, skillId, through the inherited string
  * helpers. writeFields and readFields set the stage and tag before the stream call, so getHandler
- * and getDomain describe any failure. A failure that is not a MessageProcessException is rethrown
- * wrapped around this instance. appendFields shows the id as text.
+ * and getDomain describe any failure. toProcessException holds the one rule for failures: a
+ * MessageProcessException passes through unchanged, anything else is wrapped around this instance.
+ * appendFields shows the id as text.
  */
 package com.gartaro.game.message;
 
@@ -12,19 +13,22 @@
 import java.io.DataOutput;
 
 public class SkillRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+    // Message type name, used for messageName and in the text dump.
+    private static final String MESSAGE_NAME = "MBReq1126";
+
+    // Name of the only field, used as the tag and in the text dump.
+    private static final String SKILL_ID_FIELD = "skillId";
+
     /**
      * Null by default and passed to writeString unchanged. Null handling is left to the inherited
      * helper.
      */
     public String skillId = null;
 
-    public StringBuffer messageName = null;
+    // Mutable, so every message gets its own buffer.
+    public StringBuffer messageName = new StringBuffer(MESSAGE_NAME);
     public String tag = null;
     public String stage = "init";
-
-    public SkillRequest() {
-        this.messageName = new StringBuffer("MBReq1126");
-    }
 
     public String getSkillId() {
         return this.skillId;
@@ -63,33 +67,43 @@
     // Writes the fields in wire order.
     @Override
     public void writeFields(DataOutput output) {
-        this.setStage("pack");
+        this.beginSkillId("pack");
         try {
-            this.setTag("skillId");
             // This is the only payload, so its encoding alone decides the message length.
             this.writeString(output, this.skillId);
-        } catch (MessageProcessException e) {
-            // Rethrown as is so it is not wrapped twice.
-            throw e;
         } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            throw this.toProcessException(ex);
         }
     }
 
     // Reads the fields in wire order.
     @Override
     public void readFields(DataInput input) {
-        this.setStage("unpack");
+        this.beginSkillId("unpack");
         try {
-            this.setTag("skillId");
             // skillId is replaced only after readString returns. On failure it keeps its previous
             // value.
             this.setSkillId(this.readString(input));
-        } catch (MessageProcessException e) {
-            throw e;
         } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            throw this.toProcessException(ex);
         }
+    }
+
+    // Records the stage and the field before the stream call, so a failure can be located.
+    private void beginSkillId(String stageName) {
+        this.setStage(stageName);
+        this.setTag(SKILL_ID_FIELD);
+    }
+
+    /**
+     * Turns a failure of a stream call into the exception to throw. A MessageProcessException is
+     * returned as is so it is not wrapped twice.
+     */
+    private MessageProcessException toProcessException(Exception failure) {
+        if (failure instanceof MessageProcessException) {
+            return (MessageProcessException) failure;
+        }
+        return new MessageProcessException(this, failure.getMessage(), failure);
     }
 
     /**
@@ -102,13 +116,16 @@
     // Appends a readable dump of the message.
     @Override
     public void appendFields(StringBuffer buffer, int deep) {
-        String indent = this.indent(deep);
-        String nextIndent = this.indent(deep + 1);
-        String lineSeparator = this.lineSeparator();
-        buffer.append("message MBReq1126 {").append(lineSeparator);
+        this.appendDumpLine(buffer, "", "message " + MESSAGE_NAME + " {");
         // A null skillId appears as the text null in the dump.
-        buffer.append(nextIndent).append("String skillId = ").append(this.getSkillId()).append(lineSeparator);
+        this.appendDumpLine(buffer, this.indent(deep + 1), "String " + SKILL_ID_FIELD + " = " + this.getSkillId());
         // Only the closing brace is prefixed with indent(deep), and an empty line follows it.
-        buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
+        this.appendDumpLine(buffer, this.indent(deep), "}");
+        this.appendDumpLine(buffer, "", "");
+    }
+
+    // Appends one line of the dump and ends it with the line separator.
+    private void appendDumpLine(StringBuffer buffer, String indent, String text) {
+        buffer.append(indent).append(text).append(this.lineSeparator());
     }
 }
